The teacher's course list can only be filled in one go: the adapter takes a whole list and nothing else. To support loading courses page by page, callers need a way to append a further page to what is already shown. The list must refresh itself, and the list the caller first handed in must stay unchanged.

Today the adapter holds a single reference, mData, and setData simply replaces it. getCount and getView read straight from that reference, and setData does not call notifyDataSetChanged, so refreshing is left to the caller. ClassFragment builds the adapter with its activity and passes its own courseList through setData. If the course screen fetches a second page, the only route is for the caller to grow its own list and then remember to notify the adapter. The adapter itself has no notion of "more of the same".

I want an append operation on the adapter that takes the next page and shows it below the existing rows. One shortcut the code suggests is calling mData.addAll(more). I am rejecting it. setData keeps the caller's list by reference, so appending into it would silently grow ClassFragment's courseList behind its back. It would also fail outright if a caller had passed an unmodifiable list. Instead, the append builds a fresh ArrayList from the current rows plus the new ones and swaps it in as mData. From then on the adapter owns its copy. setData keeps its exact current behaviour, reference and all, so the existing call in ClassFragment still compiles and behaves as before.

Since this operation knows the data has changed, it calls notifyDataSetChanged itself. A caller appending a page should not have to know that setData leaves refreshing to it. A null or empty page returns early without touching mData or notifying. A last, empty page from a pager is normal, and it should not cause a pointless relayout. If nothing was set before, mData is null. In that case the merged list starts empty and just takes the new page, and getCount already copes with a null mData before any data arrives. The only new import is java.util.ArrayList. getView, the ViewHolder and the Glide loading need no change, because the appended rows are ordinary entries at higher positions.

For example, after setData with ten courses, getCount returns 10. Appending a page of five courses today means the caller must mutate its own list and notify the adapter. With the new operation, getCount returns 15 and positions 10 to 14 render the new courses. The caller's courseList still has 10 entries. Appending null or an empty list leaves getCount at 10 and triggers no refresh.

A test should check several things. Appending to an adapter that never received data yields exactly the new page. Appending after setData keeps the original order followed by the new items. The list originally passed to setData is not modified. An empty page changes neither the count nor fires a data-set-changed callback, which an observer registered with registerDataSetObserver can pin down.

@@ -22,6 +22,7 @@
 import com.calsafen.common.domain.TeacherCourseBean;
 import com.calsafen.common.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     public void setData(List<TeacherCourseBean.CourseListBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Appends a further page of courses after the ones already shown and refreshes the list.
+     * The list handed to setData is not modified; the adapter keeps its own copy from here on.
+     */
+    public void addData(List<TeacherCourseBean.CourseListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TeacherCourseBean.CourseListBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
